A parry window today only answers "did this block land?" and forgets everything once the window closes. There is no way to tell an early, clean parry from one that scraped in on the last tick, to reward several successful parries in a row, or to notice a run of missed windows. Each window should leave a short record: how far into the window the block landed, a streak of recent successes and a count of recent misses. Both should lapse after a period of inactivity, and idle tracking entries should not be thrown away while that record is still live.

The class is a small state machine for a single parry. press opens a window from the press tick to closesAt and sets a cooldown until readyAt. block consumes an open window and sets readyAt to now. expire closes a window nobody blocked and reports that once. Everything else handles input buffering, a short protection period and a query throttle. block and expire only flip armed, block also sets readyAt, and both return a boolean. After that the object holds no trace of how the parry went, beyond lastPress and the cooldown timers.

That is the gap. A caller that wants a perfect parry, meaning a block that lands on the first tick or two of the window, has to store the press tick itself and compare it with the block tick. The object already holds the press tick as lastPress at exactly the point where block succeeds. The same goes for chaining successes or counting repeated misses. Each of these is a property of the parry timeline this class owns, so the class should track them rather than every caller.

I want three things. First, the offset of the last successful block from its press. Second, a streak of successful blocks where each follows the previous one within a fixed number of ticks. Third, a matching run of missed windows. I take 60 ticks as the chaining interval and expose it as STREAK_TICKS next to INPUT_BUFFER_TICKS, so callers can show or reason about it. Both records use it, which keeps one rule in mind: a record stays live while now minus its last entry is at most STREAK_TICKS.

The offset is simplest. In block, after the active check passes, now minus lastPress is the number of ticks into the window. With caller ticks that only move forward, this lies between 0 and the window length minus one, or less if limitWindow shortened closesAt. I clamp it at 0 anyway, so ticks that go backwards cannot produce a negative offset, and I store -1 until the first block. lastBlockOffset returns the raw number. landedWithin(ticks) answers the common question directly. Like limitWindow, it raises a limit below 1 to 1, so a block on the press tick always counts.

For the streak I store the tick of the last block and a counter. On a block, if the previous block is still recent the counter goes up by one, otherwise it restarts at 1. The block also clears the miss run, since a success breaks it. On a miss, expire sets the counter to 0 and leaves lastBlock in place. A later block within 60 ticks then gives 0 + 1 = 1, which is correct. Reading the streak goes through streak(now), which returns 0 once the last block is no longer recent. So a stale counter is never shown, even if no expire or block call has come since.

Misses work the same way in reverse. expire records the miss at closesAt, not at now, because closesAt is when the window actually closed. advance probably calls expire every tick, but a late call should not push the miss forward. If the previous miss is still recent the run grows, otherwise it restarts at 1. recentMisses(now) gates the value by time as streak(now) does. Because block sets lastMiss back to Long.MIN_VALUE, a live miss run always holds at least one miss.

Take the example in press's own comment. A press at 100 with window 5 and fail 12 is active for ticks 100 to 104. A block at 102 returns true today and records nothing new. Under the new lines lastBlockOffset becomes 2 and streak(102) is 1. landedWithin(3) is true and landedWithin(2) is false. Since block sets readyAt to 102, the next press can come at 110. A block at 111 gives offset 1, and since 111 - 102 = 9 is at most 60, the streak is 2. At tick 171, 171 - 111 = 60, so streak(171) still reports 2. At 172 it reports 0.

A miss example: a press at 300 with window 5 is never blocked. expire at 305 returns true as before, and now also sets misses to 1 and lastMiss to 305. recentMisses(365) is 1 and recentMisses(366) is 0. If a second window closes unblocked at 330, the run is 2, and a block in a later window resets it to 0 on the spot.

The HUD caller already reads remainingWindow, remainingCooldown and remainingBuffer. For the same style I add remainingStreak, modelled on remainingBuffer. It reports at least 1 while the streak is live, since the last tick of the interval still counts, and 0 otherwise. In the first example, remainingStreak(111) is 60 and remainingStreak(171) is 1.

disposable is the one existing behaviour that has to change, and on purpose. The ledger drops any window for which disposable is true. Today that can happen a tick or so after a block, once the press and request ticks are in the past and the query throttle has passed. That would quietly reset every streak to zero with a fresh object. So disposable now also requires streak(now) to be 0 and recentMisses(now) to be 0. In the first example the entry cannot be dropped before tick 172. I check streak(now) rather than whether lastBlock is merely recent, so a miss that zeroes the streak does not keep the entry alive for no reason. A caller will notice that ledger entries live up to 60 ticks longer after a parry. Because the same object survives, attempt() probably keeps returning the same id for that player instead of a fresh counter value. The task accepts that cost, and it is bounded.

I also considered recording the record in disarm, or clearing it there. disarm is probably a cancellation path: it clears the buffer and protection but leaves the cooldown. A cancelled window is neither a block nor a miss, so I leave the streak and misses untouched and say so in its comment. Callers that want a full reset still get a new object once the entry becomes disposable. The header comment and block's comment both need to mention the new record so they stay accurate.

Nothing else shifts. press, request, consumeBuffered and limitWindow are untouched. block and expire return exactly what they return today and change the same timers. The new fields only feed the new accessors and disposable. STREAK_TICKS is public and new, and it is the one name callers may use for the interval.

A test should pin the offset at 0 for a block on the press tick and at window minus one for a block on the last active tick. It should check that landedWithin(0) and landedWithin(1) agree. It should cover a streak surviving a gap of exactly 60 ticks and resetting at 61, a miss zeroing the streak while the next block restarts it at 1, and misses chaining from closesAt even when expire is called late. Finally, disposable should stay false until both records have lapsed.

@@ -3,7 +3,10 @@
  * consumes a successful parry, and expire closes a missed one. request buffers an early press for
  * up to two ticks so that consumeBuffered can fire it later. Every time is a caller-supplied tick,
  * and Long.MIN_VALUE marks a timer never set. attempt numbers come from one shared counter, so
- * each new object and each press gets a distinct id.
+ * each new object and each press gets a distinct id. Each window also leaves a short record: block
+ * remembers how many ticks after the press it landed and chains successes made within STREAK_TICKS
+ * of each other into a streak, while expire counts missed windows the same way. A record lapses
+ * once STREAK_TICKS pass without a new entry, and disposable waits for both records to lapse.
  */
 package net.mcreator.akashiclibrary.combat;
 
@@ -11,6 +14,7 @@
 
 public final class ParryWindow {
     public static final int INPUT_BUFFER_TICKS = 2;
+    public static final int STREAK_TICKS = 60;
     private static final AtomicLong ATTEMPTS = new AtomicLong();
     private long closesAt = Long.MIN_VALUE;
     private long readyAt = Long.MIN_VALUE;
@@ -21,6 +25,11 @@
     private boolean armed;
     private long nextQuery = Long.MIN_VALUE;
     private long protectedUntil = Long.MIN_VALUE;
+    private long lastBlock = Long.MIN_VALUE;
+    private long lastMiss = Long.MIN_VALUE;
+    private int lastBlockOffset = -1;
+    private int streak;
+    private int misses;
 
     /**
      * Throttles queries to one every 20 ticks; the first call always passes.
@@ -95,6 +104,22 @@
         return this.attempt;
     }
 
+    /**
+     * Ticks between the press and the block for the most recent successful parry, or -1 when this
+     * object has never blocked. 0 means the block landed on the press tick itself.
+     */
+    public int lastBlockOffset() {
+        return this.lastBlockOffset;
+    }
+
+    /**
+     * True when the most recent successful parry landed within the first ticks of its window. A
+     * limit below 1 is raised to 1, so a block on the press tick always counts.
+     */
+    public boolean landedWithin(int ticks) {
+        return this.lastBlockOffset >= 0 && this.lastBlockOffset < Math.max(1, ticks);
+    }
+
     public void limitWindow(int maximumTicks) {
         if (this.armed) {
             // Can only shorten the open window, measured from the press tick; a cap below 1 is
@@ -117,7 +142,8 @@
 
     /**
      * Consumes the open window and ends the cooldown at once, so a new press is accepted
-     * immediately unless it falls on the last press tick.
+     * immediately unless it falls on the last press tick. Records how far into the window the block
+     * landed, extends the streak if the previous block is still recent, and ends any run of misses.
      */
     public boolean block(long now) {
         if (!this.active(now)) {
@@ -125,6 +151,11 @@
         }
         this.armed = false;
         this.readyAt = now;
+        this.lastBlockOffset = (int)Math.max(0L, now - this.lastPress);
+        this.streak = this.recent(this.lastBlock, now) ? this.streak + 1 : 1;
+        this.lastBlock = now;
+        this.misses = 0;
+        this.lastMiss = Long.MIN_VALUE;
         return true;
     }
 
@@ -132,13 +163,18 @@
         // Returns true once per missed window, on the first call at or after closesAt.
         if (this.armed && now >= this.closesAt) {
             this.armed = false;
+            // A miss ends the streak and is dated at closesAt, so a late call does not move it.
+            this.streak = 0;
+            this.misses = this.recent(this.lastMiss, this.closesAt) ? this.misses + 1 : 1;
+            this.lastMiss = this.closesAt;
             return true;
         }
         return false;
     }
 
     /**
-     * The cooldown keeps running, so disarming does not allow an immediate new press.
+     * The cooldown keeps running, so disarming does not allow an immediate new press. A disarmed
+     * window counts as neither a block nor a miss, so the streak and the run of misses stand.
      */
     public void disarm() {
         this.armed = false;
@@ -154,9 +190,36 @@
         return (int)Math.max(0L, this.readyAt - now);
     }
 
+    /**
+     * Successful parries chained so far, each within STREAK_TICKS of the previous one; 0 once a
+     * window is missed or more than STREAK_TICKS pass after the last block.
+     */
+    public int streak(long now) {
+        return this.recent(this.lastBlock, now) ? this.streak : 0;
+    }
+
+    public int remainingStreak(long now) {
+        // Reports at least 1 while the streak is live, because the last tick of the interval counts.
+        return this.streak(now) > 0 ? (int)Math.max(1L, this.lastBlock + (long)STREAK_TICKS - now) : 0;
+    }
+
+    /**
+     * Missed windows chained so far, each closing within STREAK_TICKS of the previous miss; 0 once
+     * a parry succeeds or more than STREAK_TICKS pass after the last miss.
+     */
+    public int recentMisses(long now) {
+        return this.recent(this.lastMiss, now) ? this.misses : 0;
+    }
+
+    private boolean recent(long since, long now) {
+        return since != Long.MIN_VALUE && now - since <= (long)STREAK_TICKS;
+    }
+
     public boolean disposable(long now) {
-        // True only when no window, buffer, protection, cooldown or query throttle is pending, and
-        // now is past both the last press and the last request tick.
-        return !this.armed && !this.buffered(now) && !this.protectedFromAttack(now) && now >= this.readyAt && now > this.lastPress && now > this.lastRequest && now >= this.nextQuery;
+        // True only when no window, buffer, protection, cooldown or query throttle is pending, no
+        // streak or run of misses is still live, and now is past both the last press and the last
+        // request tick.
+        return !this.armed && !this.buffered(now) && !this.protectedFromAttack(now) && now >= this.readyAt && now > this.lastPress && now > this.lastRequest && now >= this.nextQuery
+            && this.streak(now) == 0 && this.recentMisses(now) == 0;
     }
 }
